Merging texture sets misbehaves in two cases. An object whose batches were already merged throws an index error when merged again. An object with no batches gets its texture ids replaced by the internal placeholder -111. Both cases should leave the texture arrays valid.

mergeTextureSets walks every RenderBatch in faces and reads textureIds[polyId], plus vertexTextureIds[f][polyId] for the extra stages. If all batches agree, it shrinks both arrays to a single entry. After that, the polygon ids of the batches no longer index anything but 0. A second call goes through the same loop and reads textureIds[1] or higher from a one-entry array. That throws ArrayIndexOutOfBoundsException, which nothing in the method catches. The scene drives this method per object, probably on every (re)build pass, so a repeated call is a realistic path.

The second case is an empty faces list. The loop never runs, so textures[0] keeps its -111 "unassigned" marker. textureSetUniform stays true, the method logs that the object uses one texture set, and textureIds becomes [-111]. For an object made by create(), which has no textureIds at all, the null array is replaced the same way. From then on, addToVisList would use -111 + 10000 as the sort texture for any batch the object later gets.

I could make the loop read collapsed arrays the way addToVisList does (index 0 when the length is 1). That would also redo a merge that is already settled. An early return is simpler and keeps the collapsed result. The return happens when textureSetUniform is already true and textureIds has exactly one entry. On a first call textureSetUniform is still false, so a genuine single-polygon object is still scanned normally. The return sits inside the faces/Config branch, so the compact and prepare step above it still runs as before. For the empty case, I check whether textures[0] is still -111 after the loop. If so, I clear textureSetUniform and return, leaving the arrays untouched.

Example: three batches with polygon ids 0, 1 and 2, all on texture 4. The first call gives textureIds [4]. A second call today throws on textureIds[1]; with the change it returns and keeps [4]. An object with no batches today ends with textureIds [-111] and textureSetUniform true; with the change its arrays stay as they were and the flag is false. A test should pin down both cases, plus a normal mixed-texture object still logging "multiple texture sets".

@@ -1488,6 +1488,11 @@
 		}
 
 		if (this.faces != null && Config.mergeTextureSets) {
+			// A repeated call finds the arrays already reduced to one entry, which the polygon ids
+			// of the batches no longer index; the collapsed set is kept as it is.
+			if (this.textureSetUniform && this.textureIds != null && this.textureIds.length == 1) {
+				return;
+			}
 			this.textureSetUniform = true;
 			int length;
 			if (this.vertexTextureIds != null) {
@@ -1523,6 +1528,13 @@
 				}
 			}
 
+			// Without any batch no texture was read, so the arrays must not collapse to the
+			// unassigned marker.
+			if (textures[0] == -111) {
+				this.textureSetUniform = false;
+				return;
+			}
+
 			if (!this.textureSetUniform) {
 				Logger.log("Object '" + this.getName() + "' uses multiple texture sets!");
 				return;
